The outgoing voice message row says almost nothing useful to a screen reader. The avatar, the bubble, the failed-send icon and the sending spinner have no spoken labels. A user relying on TalkBack cannot tell how long a clip is, whether it is playing, or whether it failed to send. The row should announce the bubble as a voice message with its length in seconds, whether it is playing, and its send state. The avatar should be announced with the user's name, and the failure and sending indicators should each describe themselves.

At the moment, `build` fills in the row for an outgoing voice message entirely with visual cues. The length appears as a number followed by a double quote mark in `textview_voice`. Playback appears as an animation on `imageView_voice`. Send state appears as either the `pb_sending` spinner or the `msg_status` icon. None of these views gets a content description in code. The avatar `iv_right_head` is clickable and opens the community screen, and `layout_voice` is clickable and starts playback, but an accessibility service has no label to read for either one.

Reading the raw text would not help either. A length of 12 shows up as 12 followed by a quote character, and a screen reader would read that character out literally. The animation and the spinner are silent. So a blind user learns nothing about a clip's length, its playing state, or whether it was delivered.

My fix is to give the clickable bubble one spoken description that gathers everything a sighted user reads off the row: that it is a voice message, the length in seconds when it is known, whether it is playing, and whether it failed or is still sending. Since `layout_voice` is the focusable, clickable container, TalkBack will read its description as the label for the whole bubble and won't fall back to reading the quote-marked text in the child.

I'll build that string in one private helper that takes the length, a playing flag and the message status. Other options the code suggests were to set the description inside the `len > 0` block or inside each status branch. Neither works well, because a correct label depends on three facts that are settled in three different parts of `build`. Length is known early, playing is decided in the `playMsgId` check, and status is checked last. Each call passes `message.status` directly to the helper, so it doesn't matter that the status chain runs after the playing check. I call it once in each branch of the playing check: with `true` in the branch that starts the `AnimationDrawable`, and with `false` in the branch that sets the static icon. One of the two branches always runs on every bind, so the description is rewritten each time and a recycled row never keeps another message's label.

Example outputs. With a length of 12, not playing, and status SUCCESS, the bubble reads "语音消息，12秒". With the same clip while it is the `playMsgId` message and `VoicePlayClickListener.isPlaying` is set, and with status INPROGRESS, it reads "语音消息，12秒，正在播放，正在发送". With a zero length and status FAIL, the length part is left out, matching how the visible label becomes INVISIBLE, and it reads "语音消息，发送失败". Today all three cases produce no description at all.

The wording follows the strings already in this file, which are hard-coded Chinese like the "消息状态异常" toast. I'm not moving them into string resources in this change, because that would mean touching resource files beyond this class. The separator is the full-width comma so the phrases sound natural when read aloud.

For the avatar, I keep the user's name in a local so that `AppConfig.getUser_2().getUserInfo().getName()` is fetched once and used both for `tv_name_right` and for the avatar's description. The result is "我的头像，" plus the name. If the name is empty it is just "我的头像", so there is no trailing comma. The avatar lookup already comes before this point in `build`, so the view is non-null when the description is set.

The indicators get their own labels inside the status chain. In the FAIL branch `msg_status` is made VISIBLE, and there it is described as "发送失败". In the INPROGRESS branch `pb_sending` is made VISIBLE, and there it is described as "正在发送". A view that is GONE is not announced, so a fixed description on each is enough. I only set it where the view becomes visible, to keep the intent clear. The final else that only shows a toast stays as it is. The helper adds nothing for such a status, so the bubble still reads correctly.

One point still needs checking. The bubble's description only updates when the row is bound again. The class header states that a row redrawn mid-playback keeps animating, which suggests the list is probably refreshed when playback starts or stops, and the "正在播放" part will follow along. If `VoicePlayClickListener` changes the icon in place without a rebind, the spoken state will lag until the next bind. Making that exact would require changes in the listener, not in this class.

The direction check inside the playing branches picks a different animation for RECEIVE. This row is only used for outgoing messages, so I don't split the description by direction. The same helper call works in both inner cases, and I put it after the inner if/else so each outer branch has it exactly once.

Nothing a caller relies on changes. `build` keeps its signature. Visible text, icons, visibility rules and the toast are untouched. The only additions are content descriptions and one private method. I'll also extend the class header comment so it mentions the spoken descriptions alongside the visual elements it already lists.

A test should bind a card whose voice body length is 12 and whose status is SUCCESS in a ChatActivity with no `playMsgId`, and check that the bubble's description is "语音消息，12秒". It should rebind the same view with a zero length and status FAIL and check for "语音消息，发送失败", which shows the old label doesn't survive. It should also check that `msg_status` reads "发送失败", and that the avatar's description includes the configured user name.

@@ -6,6 +6,10 @@
  * VoicePlayClickListener.isPlaying is set, the icon is rebound to an animation and started, so a
  * row redrawn mid-playback keeps animating. Every status except SUCCESS, FAIL, INPROGRESS and
  * CREATE only shows a toast.
+ *
+ * For screen readers the voice bubble carries one spoken description that combines the clip
+ * length in seconds, whether it is playing and whether it failed or is still sending; the avatar is
+ * announced with the user's name and the failure and sending indicators describe themselves.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.chat;
 
@@ -94,7 +98,11 @@
 
         // The name and avatar are those of the logged-in user from AppConfig, the same for every
         // outgoing row.
-        tv_name_right.setText(AppConfig.getUser_2().getUserInfo().getName());
+        final String userName = AppConfig.getUser_2().getUserInfo().getName();
+        tv_name_right.setText(userName);
+        // The avatar opens the community page, so it is announced with the user's name instead of
+        // as an unlabeled image.
+        iv_right_head.setContentDescription(TextUtils.isEmpty(userName) ? "我的头像" : "我的头像，" + userName);
         AppConfig.displayImageHttpOrFile(AppConfig.getUser_2().getUserInfo().getHeadImg(),iv_right_head, ImageUtil.OptionsNormal());
 
         final VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
@@ -142,6 +150,9 @@
             // started.
             AnimationDrawable voiceAnimation = (AnimationDrawable) imageView_voice.getDrawable();
             voiceAnimation.start();
+            // The bubble is the clickable target, so its description is what a screen reader
+            // announces; it replaces the quote-marked length text with a spoken one.
+            layout_voice.setContentDescription(buildVoiceDescription(len, true, message.status));
         }
         else
         {
@@ -155,6 +166,8 @@
             {
                 imageView_voice.setImageResource(R.drawable.chatto_voice_playing);
             }
+            // Rewritten on every binding so a recycled row never keeps another message's label.
+            layout_voice.setContentDescription(buildVoiceDescription(len, false, message.status));
         }
 
         if(!TextUtils.isEmpty(card.getTiemDesc()))
@@ -179,10 +192,12 @@
         {
             pb_sending.setVisibility(View.GONE);
             msg_status.setVisibility(View.VISIBLE);
+            msg_status.setContentDescription("发送失败");
         }
         else if (message.status == EMMessage.Status.INPROGRESS)
         {
             pb_sending.setVisibility(View.VISIBLE);
+            pb_sending.setContentDescription("正在发送");
             msg_status.setVisibility(View.GONE);
         }
         else if (message.status == EMMessage.Status.CREATE)
@@ -197,4 +212,31 @@
             AbToastUtil.showToast(getContext(), "消息状态异常");
         }
     }
+
+    /**
+     * Builds the spoken description of the voice bubble. A length of 12 that is not playing and was
+     * sent reads 语音消息，12秒; the length is left out when it is not positive, matching the hidden
+     * length label, and playing, failed or sending states are appended after it.
+     */
+    private String buildVoiceDescription(int len, boolean playing, EMMessage.Status status)
+    {
+        StringBuilder description = new StringBuilder("语音消息");
+        if (len > 0)
+        {
+            description.append("，").append(len).append("秒");
+        }
+        if (playing)
+        {
+            description.append("，正在播放");
+        }
+        if (status == EMMessage.Status.FAIL)
+        {
+            description.append("，发送失败");
+        }
+        else if (status == EMMessage.Status.INPROGRESS)
+        {
+            description.append("，正在发送");
+        }
+        return description.toString();
+    }
 }
